When a verifier reports two errors of the same exception class on one certificate, CertificateStatus keeps the first and silently loses the second. The base date can also be replaced after an error is reported, and nothing then tells which date that error was found against. A validation report built from this object can therefore be incomplete or misleading. Callers should be able to obtain every error reported, in order, each with the base date and date source in force at that moment, and to narrow that to one kind of error. The existing exception list and status must keep giving what they give today.

CertificateStatus is the object verifiers write their findings into, and addException is the only door for errors. Its comment is candid about what it does: duplicates are found by class name ignoring case, and when two CertificateSignatureExceptions arrive only the first is stored, although the status becomes STATUS_ERROR on both calls. So the object is told that something went wrong twice but can describe it only once.

The cause is that one list serves two purposes. The exceptions field is both the record of what was reported and the short summary handed out by getExceptionList, and the summary rule of one entry per class is applied when the error comes in. Once addException has skipped the add, the second exception object is gone, with its message and any cause it carried. No later reader can get it back, however much detail it wants.

There is a second gap beside it. The object also holds the base date the check was made against and the source of that date, but these are single values for the whole status. An error stored in the list has no link to them. If the base date is replaced between two checks, an earlier error is read next to a date it was never tested against. This is not far-fetched, since the PAdES signing code sets the base date to the current time on a status, and the revocation check reads the date from there.

Take two signature errors, A with the text "bad signature on certificate" and B with "bad signature on response", reported in that order on a fresh status. Today the list ends up holding A alone, getExceptionList returns an array of length 1, and the status is 1. B leaves no trace apart from a status that was already 1. With the new record, getExceptionList still returns just A and the status is still 1, while getReportedProblems returns two entries, A and then B.

Now the date. Suppose the base date is 1 March 2020, an error X is reported, the base date is then moved to 1 June 2021, and an error Y of another class is reported. Today getExceptionList gives X and Y, and the only date available is 1 June 2021, which is wrong for X. With the new record the first entry carries 1 March 2020 and the second 1 June 2021, each with the source that was set when it was reported.

The simplest fix would be to drop the duplicate check and let getExceptionList return everything. I don't want that. The CAdES signing process takes this array as its result, and code further out probably shows or counts its entries; some of it may well rely on one entry per class. Longer arrays would be a silent change for all of them. So the deduplicated list stays exactly as it is, and the full record is kept next to it.

Another option is to keep one complete list and work out the short one inside getExceptionList. That has a certain neatness, but it moves the class name comparison into a getter and touches the path every present caller depends on, for no gain they would notice. A second list filled by one extra statement in addException is easier to trust: the existing loop and its condition are left alone, and the new statement runs after them whether or not the short list took the exception.

Each entry has to carry three things, so a plain list of exceptions is not enough. Parallel lists for dates and sources would have to be kept in step by hand. A small nested class, ReportedProblem, holding the exception, the base date and the date source, says what belongs together. It has a private constructor, because only addException should create entries, and it has no setters, because a finding should not change after it is made.

Date is mutable, and getBaseDate and setBaseDate pass the same object in and out. If an entry kept that reference, a caller adjusting the Date in place would rewrite history for errors already recorded. So the entry copies the date when it is built. A new Date from getTime keeps the instant, which is all the record needs. The source is kept as it is; SigningTimeSource looks like a plain marker value, so I see no reason to copy it.

The base date may not be set at all when an error arrives, as the field has no initial value. The copy has to allow for that, and the entry then answers null for the date. That is the honest answer: no date was in force. The date and its source also have separate setters, so an error reported between the two calls is recorded with the new date and the earlier source. The record states what the status held at that moment and makes no attempt to guess what was meant.

A report often wants only one kind of error, for instance everything about signatures. Callers could loop over the full array themselves, but each would write the same filter, so I add a variant of getReportedProblems that takes a Class. It uses isInstance, so asking for a base class also returns its subclasses, and asking for CertificateVerifierException returns everything. This is deliberately wider than the duplicate rule, which compares exact class names, and the comment should say so. With no match it returns an empty array.

One entry per call is the rule for the full record, even when the very same exception object is passed twice. I considered skipping repeats of the same instance, but then the record would again be making choices on the reader's behalf, which is the fault I am correcting. Both getters build a new array each time, so an array taken earlier does not grow when another error is reported. The entries themselves are shared between arrays, which is harmless as long as callers do not alter in place the Date an entry returns, given that they have no setters.

Several comments need attention. The one on addException would be false if it went on saying that only the first exception is stored, so it has to distinguish the short list from the full record. The description at the top should point to both ways of reading errors. getExceptionList has no comment at all today, and it is the method a reader is most likely to mistake for the complete list, so it gets one. The new code keeps the untyped ArrayList and casts used here.

A test should pin down the old behaviour first: two errors of one class give one entry in getExceptionList, the first one, and STATUS_ERROR. Then the full record should give both, in order. Another case should change the base date between two reports and check each entry's date, and also alter the original Date object in place to prove the copy. A last pair should report an error with no base date set, and filter by a class that matches some, all and none of the entries.

@@ -2,7 +2,9 @@
  * Holds the result of checking one certificate: the certificate and its issuer, the CRLs and OCSP
  * responses gathered as revocation evidence, the date the check was made against and where that
  * date came from, and the errors found. Verifiers report problems through addException. Each call
- * switches the status to STATUS_ERROR, and no method here sets it back to OK. setCertificate also
+ * switches the status to STATUS_ERROR, and no method here sets it back to OK. getExceptionList
+ * gives one error for each exception class, while getReportedProblems gives every error reported,
+ * each with the base date that was in force when it was reported. setCertificate also
  * works out the self-signed flag, so it has to be called before isSelfSigned returns anything
  * useful.
  */
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList exceptions = new ArrayList();
 	/**
+	 * Holds ReportedProblem objects, one for each call to addException, in the order of the calls.
+	 * Unlike exceptions, it also keeps the repeated classes.
+	 */
+	private ArrayList problems = new ArrayList();
+	/**
 	 * Set only by setCertificate, and only for X.509 certificates. For other types it stays false.
 	 */
 	private boolean selfSigned;
@@ -105,6 +112,10 @@
 			this.selfSigned = this.certificate.getIssuer().equals(((X509CertificateImpl) this.certificate).getSubject());
 	}
 
+	/**
+	 * A summary of the errors: only the first exception of each class is here. Use
+	 * getReportedProblems to get all of them, with the base date each one was found against.
+	 */
 	public CertificateVerifierException[] getExceptionList() {
 		CertificateVerifierException[] result = new CertificateVerifierException[exceptions.size()];
 		for(int i = 0; i< exceptions.size() ; i++){
@@ -113,9 +124,12 @@
 		return result;
 	}
 	/**
-	 * Duplicates are found by class name, ignoring case. If two CertificateSignatureExceptions are
-	 * added, only the first one is stored, but the status still becomes STATUS_ERROR on both
-	 * calls.
+	 * Reports a problem. Every call is recorded for getReportedProblems, together with the base
+	 * date and the base date source set at that moment, so set those two before reporting.
+	 * <p>
+	 * The list behind getExceptionList takes no duplicates. They are found by class name, ignoring
+	 * case. If two CertificateSignatureExceptions are added, only the first one goes to that list,
+	 * but the status still becomes STATUS_ERROR on both calls.
 	 */
 	public void addException(CertificateVerifierException e) {
 		boolean add = true;
@@ -127,7 +141,33 @@
 		if(add){
 			exceptions.add(e);
 		}
+		problems.add(new ReportedProblem(e, baseDate, baseDateSource));
 		status = STATUS_ERROR;
+	}
+
+	/**
+	 * Every problem reported so far, one entry for each call to addException, in the order of the
+	 * calls. Builds a new array on each call, so problems reported later do not show up in an
+	 * array returned earlier.
+	 */
+	public ReportedProblem[] getReportedProblems() {
+		return (ReportedProblem[]) problems.toArray(new ReportedProblem[0]);
+	}
+
+	/**
+	 * The reported problems whose exception is of the given class, in the order of the reports.
+	 * Subclasses match too, unlike in the duplicate check of addException. The array is empty when
+	 * nothing matches.
+	 */
+	public ReportedProblem[] getReportedProblems(Class exceptionClass) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < problems.size(); i++) {
+			ReportedProblem problem = (ReportedProblem) problems.get(i);
+			if (exceptionClass.isInstance(problem.getException())) {
+				result.add(problem);
+			}
+		}
+		return (ReportedProblem[]) result.toArray(new ReportedProblem[0]);
 	}
 
 	public int getStatus() {
@@ -162,5 +202,41 @@
 		this.issuer = issuer;
 	}
 
+	/**
+	 * One problem passed to addException, with the base date and the base date source that the
+	 * status held at that moment. Changing them on the status later does not affect it.
+	 */
+	public static class ReportedProblem {
+		private CertificateVerifierException exception;
+		private Date baseDate;
+		private SigningTimeSource baseDateSource;
+
+		private ReportedProblem(CertificateVerifierException exception, Date baseDate,
+				SigningTimeSource baseDateSource) {
+			this.exception = exception;
+			// Date is mutable and the status shares its own with the callers, so keep a copy.
+			this.baseDate = baseDate == null ? null : new Date(baseDate.getTime());
+			this.baseDateSource = baseDateSource;
+		}
+
+		public CertificateVerifierException getException() {
+			return exception;
+		}
+
+		/**
+		 * Null when the status had no base date yet.
+		 */
+		public Date getBaseDate() {
+			return baseDate;
+		}
+
+		/**
+		 * Null when the status had no base date source yet.
+		 */
+		public SigningTimeSource getBaseDateSource() {
+			return baseDateSource;
+		}
+	}
+
 
 }
